Deleting a job alert gives up at the first connection problem. If the delete request ends in an I/O error, the user is told at once that it failed, although a dropped connection on a mobile network often clears within seconds and the same request would then succeed. A delete that hits such an error should be tried again a small, fixed number of times, with a growing pause in between. Failure should be reported once, and only when the job is finally given up. Requests that come back without a response should still fail immediately, as today.

The job gives each deletion exactly one chance. When the call to `deleteJobAlert` throws an `IOException`, the handler in `onRun` logs it, sets `success` to false and lets the method run on to the failure event. From the queue's point of view the job has then finished normally, because nothing was thrown. Whatever retry support the queue offers is never consulted for the one kind of error where trying again makes most sense.

The class header says that the job needs the network, but that only controls when an attempt may start. It does not help when the connection drops halfway through a request or a socket times out. Those cases arrive as an `IOException`, and they are exactly the ones that tend to go away by themselves.

The direct remedy is to let the exception leave `onRun` after logging it, and to answer the queue's question about running again in `shouldReRunOnThrowable`. For an `IOException` I return a constraint from `RetryConstraint.createExponentialBackoff`, based on the run count and a first delay of 1000 ms. Once the run count reaches three I return `RetryConstraint.CANCEL`. The queue then calls `onCancel`, which already posts `JobAlertRequestFailedEvent`, so the final report needs no new code.

The other option is a loop with a sleep inside `onRun`. It would keep everything in one method, but it would hold one of the queue's worker threads during each pause and keep other jobs waiting behind it. It would also ignore the network requirement between attempts, so a second try could start while the device is still offline. Giving the job back to the queue avoids both, and the library is already the base of this class.

Take a deletion whose first request times out and whose second would succeed. Under the present lines the timeout sets `success` to false, `JobAlertRequestFailedEvent` is posted, and there is no second request. Under the new lines the first attempt logs and throws without posting anything, `shouldReRunOnThrowable` receives a run count of 1 and asks for a delay of 1000 ms, and the second attempt saves the returned alert and posts `AlertDeletedEvent`. If all three attempts time out, the pauses are 1000 ms and 2000 ms, the third answer is to cancel, and the failure event comes once from `onCancel`.

It matters that each outcome produces a single event. The `throw` in the handler skips the block that posts, so a failed attempt stays silent and only a later attempt or the cancellation speaks. A null response is a different case: it leaves `success` false, throws nothing, and posts the failure event straight away from `onRun`. That job then counts as done, so `onCancel` does not add a second event. I keep that path without a retry, because a call that returned normally gives no sign of a passing connection fault.

Other throwables should keep the treatment they have now. For anything that is not an `IOException` I pass the question to `super.shouldReRunOnThrowable` with the same arguments. For that reason I also put the limit of three inside the method and do not override the queue's general retry limit, which would change the count for every kind of error. The queue's own limit is still checked first, so the base class must not set it below three; it probably leaves the default, but that has to be checked.

Repeating a delete is reasonably safe, since it asks for the same end state each time. The awkward case is a request that reaches the server while its answer is lost, because the next attempt then asks to delete something already gone. How the server replies to that still has to be checked; a null response would show up as a failure. A user who presses delete again after today's failure message meets the same situation, so this is no new kind of problem. The alert also has to remain available between attempts, so the comment on `jobAlert` should say that every attempt builds its request from it.

There is a visible cost: the failure message comes later. With a working network that means about three seconds of pauses on top of the requests themselves. If the device goes fully offline, the next attempt waits for the network to return, and no event is posted meanwhile. I think that is right for a deletion the user has asked for, but a screen that shows progress until an event arrives would show it for longer. `EventRouter` simply posts the task to its dispatcher, so nothing changes there. Code that calls `onRun` directly, such as a test, now has to deal with a declared `IOException`.

Tests should pin down the events as well as the retries. With an API stub that throws, `onRun` should rethrow the same exception and post nothing. `shouldReRunOnThrowable` should ask for 1000 ms at run count 1, 2000 ms at run count 2, and cancel at run count 3. A null response should post exactly one failure event without throwing, and a normal response should save the alert and post `AlertDeletedEvent`. A last check should confirm that a cancelled job posts the failure event once.

@@ -1,9 +1,11 @@
 /*
  * Wraps the JobAlert given to the constructor in a JobAlertDataRequest and sends it through the
  * API's deleteJobAlert call. It saves the alert returned in the response data with saveJobAlert,
- * then posts AlertDeletedEvent or JobAlertRequestFailedEvent. It runs as a high-priority job that
- * needs the network. Unlike most tasks here, it is injected through the AppComponent's inject3
- * method.
+ * then posts AlertDeletedEvent, or JobAlertRequestFailedEvent if there was no response. An attempt
+ * that ends in an IOException is handed back to the queue, which runs the job again after a growing
+ * delay; the failure event is then posted only when the job is cancelled. It runs as a
+ * high-priority job that needs the network. Unlike most tasks here, it is injected through the
+ * AppComponent's inject3 method.
  */
 package africa.roam.jobs.profile;
 
@@ -21,18 +23,32 @@
 
 import android.util.Log;
 
+import com.birbit.android.jobqueue.RetryConstraint;
+
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.IOException;
 
 public class JobAlertTask extends BaseJob {
 
+    /**
+     * How often the request is sent in total, the first attempt included, before the job gives up
+     * on an IOException.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * The pause before the second attempt. It doubles before each attempt after that.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+
     ApiService jobsApi;
 
     ApiSessionStore jobsRepository;
 
     /**
-     * The alert stays in this field from construction until onRun builds the request from it.
+     * The alert stays in this field for the whole life of the job, because every attempt of onRun
+     * builds its request from it.
      */
     private JobAlert jobAlert;
 
@@ -48,12 +64,14 @@
 
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
-        // Cancellation reports the same failure event as an unsuccessful request.
+        // Cancellation reports the same failure event as a request without a response. It is also
+        // the only report for a request that kept ending in an IOException, because onRun posts
+        // nothing for those attempts.
         EventBus.getDefault().post(new JobAlertRequestFailedEvent());
     }
 
     @Override
-    public void onRun() {
+    public void onRun() throws IOException {
         boolean success = false;
 
         // The request is built outside the try, so only the network call and the save are covered
@@ -68,10 +86,11 @@
                 success = true;
             }
         } catch (IOException e) {
-            // The IOException is logged and turned into the failure event below, so onRun does not
-            // throw from the network call.
+            // The IOException is logged and thrown on to the queue, which asks
+            // shouldReRunOnThrowable about another attempt. No event is posted here: either a
+            // later attempt reports the outcome or onCancel does.
             Logger.logWithThrowable(Log.ERROR, "BMLogTag", "Retrofit Error: ", e);
-            success = false;
+            throw e;
         }
 
         if (success) {
@@ -86,4 +105,20 @@
         // This task goes through inject3 on the component, not inject.
         appComponent.inject3(this);
     }
+
+    @Override
+    protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
+        // Only connection trouble gets the retries of this task. Everything else is decided by the
+        // base class.
+        if (!(throwable instanceof IOException)) {
+            return super.shouldReRunOnThrowable(throwable, runCount, maxRunCount);
+        }
+
+        // runCount is 1 after the first attempt. Cancelling leads to onCancel, which posts the
+        // failure event.
+        if (runCount >= MAX_ATTEMPTS) {
+            return RetryConstraint.CANCEL;
+        }
+        return RetryConstraint.createExponentialBackoff(runCount, INITIAL_RETRY_DELAY_MS);
+    }
 }
